Server logging and metrics each go to exactly one destination, the one the component wires up itself. An app that also wants log events or timing data sent somewhere else, such as a local debug target or a second backend, cannot do that without changing the component's own wiring. The component's Builder should accept optional extra server log targets and extra performance loggers, and these should be delivered alongside the built-in ones. When the app supplies none, everything must work exactly as it does today, and existing startup code should need no changes.

Today initialize builds both target sets the same way. It calls SetFactory.<ServerLogTarget>builder(1, 0), adds serverLogTargetProvider and builds the set. It calls SetFactory.<PerformanceLogger>builder(1, 0), adds metricsTargetProvider and builds that set too. The sizes in builder(1, 0) fix each set at one single-element provider and no collection providers. The comments say so: the set "holds just the cached ServerLogTarget", and adding a target means "another addProvider call on the builder above". ServerLogHandler and MetricsSinkFactory both take a Set, so the handlers can already fan out to many targets. Only the wiring limits each set to one element. The Builder exists to carry outside inputs into the graph, but it offers no way to pass extra targets.

The most natural place for extra targets is the Builder, next to appConfig, application and context. It already uses public fields that are read in initialize, so two more optional fields, extraServerLogTargets and extraMetricsTargets, fit that pattern. A setter-based API would be out of step with the rest of the Builder. The app's startup code creates a Builder, never touches these new fields, and passes it to the constructor. So null has to mean "no extras", and that path must give exactly today's graph.

The set factory already supports this case. I change the sizes to builder(1, 1) and add one collection provider next to the existing single provider. The collection provider is an InstanceFactory wrapping the caller's set, the same way contextProvider wraps the context. Changing only these two construction sites keeps serverLogTargetProvider and metricsTargetProvider untouched. The built-in targets are still cached by DoubleCheck and still present. The one-ServerLogTarget guarantee in the serverLogClient comment still holds for the built-in client.

InstanceFactory is expected to reject null, so a field left unset cannot be wrapped as it is. A small static copyOf helper turns null into Collections.emptySet(). For a non-null set it returns an unmodifiable LinkedHashSet copy. The copy is taken in initialize, that is, in the constructor. If the caller later mutates the set, or reassigns the Builder field, the graph does not change. Without the copy, what a handler sees would depend on when serverLogFilterProvider or metricsSinkProvider first calls get(). The LinkedHashSet keeps the caller's iteration order for the extras. I make no promise about ordering relative to the built-in target. I also keep the comments silent on ordering, because that depends on how SetFactory merges its contributions.

Some edge cases come from the set factory rather than from my code. A caller's set that contains null is probably rejected when the set is first built. That would surface on the first get() of the filter or the metrics sink, not in the constructor. The copy does not filter nulls out, because that would quietly hide a caller mistake. The built-in targets are created inside the graph, so a caller cannot realistically pass an equal instance, and duplicates are not a practical concern.

For example, take a Builder with both new fields null. The server target set now gets the built-in ServerLogTarget plus an empty collection, which gives one element, exactly as builder(1, 0) gave before. The same holds for metrics. Now take a Builder whose extraServerLogTargets holds two targets. Today there is nothing that consumes them, and the handler sees one target. With the change the set contains three: the cached client-derived target and the two extras. ServerLogHandler then receives all three.

Several comments become false and need mending. The builder(1, 0) comment changes to describe one single provider and one collection provider. The "another addProvider call" remark now points to the Builder field. The "same one-element set pattern" note for metrics changes too. The Builder's class comment lists the new optional fields. The imports gain Collections and LinkedHashSet.

A test should cover four things. First, a default Builder yields a server target set and a metrics target set of size one. Second, extras show up next to the built-in element. Third, mutating the caller's set after construction leaves the provided set unchanged. Fourth, a null element fails when the set is first requested. The public fields that other code reads directly, such as serverLogFilterProvider, lifecycleComponentProvider and localCacheProvider, keep their names and types, so existing readers compile as before.

@@ -69,6 +69,8 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -161,13 +163,16 @@
     // DoubleCheck wrapper, so only one ServerLogTarget is made.
     this.serverLogClient = new ServerLogClient(httpRequestSenderProvider);
     this.serverLogTargetProvider = DoubleCheck.provider(serverLogClient);
-    // SetFactory.builder(1, 0) sizes the set for one single-element provider and no collection
-    // providers, so the set holds just the cached ServerLogTarget.
+    // SetFactory.builder(1, 1) sizes the set for one single-element provider and one collection
+    // provider, so the set holds the cached ServerLogTarget plus any extra targets the Builder
+    // supplied (none when its extraServerLogTargets field is left null).
     this.serverLogTargetsProvider =
-        SetFactory.<ServerLogTarget>builder(1, 0)
-            .addProvider(serverLogTargetProvider).build();
-    // Consumes the target set, so adding another target means another addProvider call on the
-    // builder above.
+        SetFactory.<ServerLogTarget>builder(1, 1)
+            .addProvider(serverLogTargetProvider)
+            .addCollectionProvider(InstanceFactory.create(copyOf(builder.extraServerLogTargets)))
+            .build();
+    // Consumes the target set, so further targets come in through Builder.extraServerLogTargets
+    // rather than another addProvider call on the builder above.
     this.serverLogHandler = new ServerLogHandler(serverLogTargetsProvider);
     this.serverLogFilterProvider =
         DoubleCheck.provider(serverLogHandler);
@@ -182,10 +187,13 @@
         DoubleCheck.provider(new CrashlyticsCoreFactory(resourceLoaderProvider));
     this.metricsTargetProvider =
         DoubleCheck.provider(new LoggerFactory(serializerProvider));
-    // Same one-element set pattern as the server log targets, feeding MetricsSinkFactory.
+    // Same pattern as the server log targets, feeding MetricsSinkFactory: the cached metrics
+    // target plus any extra loggers from Builder.extraMetricsTargets.
     this.metricsTargetsProvider =
-        SetFactory.<PerformanceLogger>builder(1, 0)
-            .addProvider(metricsTargetProvider).build();
+        SetFactory.<PerformanceLogger>builder(1, 1)
+            .addProvider(metricsTargetProvider)
+            .addCollectionProvider(InstanceFactory.create(copyOf(builder.extraMetricsTargets)))
+            .build();
     this.metricsSinkProvider =
         DoubleCheck.provider(new MetricsSinkFactory(metricsTargetsProvider));
     this.crashLogWriterProvider =
@@ -295,14 +303,32 @@
   }
 
   /**
+   * Snapshots a Builder's extra contributions when the component is constructed, so later changes
+   * to the caller's set do not reach the graph; a null set counts as no extras.
+   */
+  private static <T> Set<T> copyOf(Set<T> extras) {
+    if (extras == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(extras));
+  }
+
+  /**
    * Holds public fields and has no build method: set appConfig, application and context, then pass
-   * it to the DaggerAppComponent constructor.
+   * it to the DaggerAppComponent constructor. extraServerLogTargets and extraMetricsTargets are
+   * optional and may stay null.
    */
   public static final class Builder implements AppComponent.ComponentBuilder {
     public AppConfig appConfig;
     public Application application;
     public Context context;
 
+    /** Server log targets delivered alongside the built-in one; may stay null. */
+    public Set<ServerLogTarget> extraServerLogTargets;
+
+    /** Performance loggers delivered alongside the built-in metrics target; may stay null. */
+    public Set<PerformanceLogger> extraMetricsTargets;
+
     public Builder() {
     }
   }
